The seek-forward and seek-back increments accept any number their settings flows emit. A value of zero, a negative value, or anything below one second (for example 0.7) is still written into the view model's increment holder. When a player is attached, that value then goes to a check that expects a positive increment. So one bad setting can break the collector, or leave an increment in the holder that the player cannot use. Non-positive increments should be ignored: the holder keeps its previous value and the player is left alone. Positive values should behave exactly as they do today.

Today both increment modes convert the incoming value the same way. They take intValue of the Number and multiply by 1000L. Then they write the result into the owner's holder with incrementState.h, before anything else happens. Only afterwards do they look for a player. If one exists, they read the increment back with incrementState.g(), call playerImpl.C0(), and pass increment > 0L to ac.g_2.L. The existing comment says plainly that the value must be positive there. That call is probably a precondition check that fails on false, most likely by throwing.

The trouble is the order. Nothing stops a non-positive increment before the holder is written. Take a flow value of 0. It gives incrementMs 0, the holder is set to 0, and then ac.g_2.L(false) is reached if a player is attached. A value of -3 gives -3000, with the same outcome. Because intValue truncates, a fractional value such as 0.7 also becomes 0 and follows the same path. A failing check inside h probably ends the flow collection the sinks are attached to. These sinks are handed to flowT.collect and flowU.collect, so later setting changes would silently stop reaching the player. When no player exists, nothing fails at once, but the holder now holds an increment the player refuses. A player attached later is probably configured from that holder.

So the rule is simple: a non-positive increment is not a usable increment. Such a value should be dropped before anything is touched. I put the test right after the conversion and before incrementState.h in both case 0 and case 1. On failure the mode returns y9.a0_2.a just as the normal path does, so the collector sees a normal completion and keeps collecting. The holder keeps its last good increment, the player's v0 or u0 stays as it was, and no event 17 or 16 is posted.

I considered two nearby options. One is to keep writing the holder and only skip the player call when the increment is not positive. That avoids the failing check but leaves the bad value in the holder, which is the second half of the problem. The other is to clamp bad values to some minimum, such as one second. That would invent a setting the user never chose, and the file has no constant to justify it. Ignoring the value is the least surprising choice. It matches what the player already demands, and it keeps the last good state.

The same condition is needed in two places. I give it a small private static helper, isUsableIncrement, so the forward and back modes cannot drift apart. The bound is incrementMs > 0L, exactly the expression already passed to ac.g_2.L, so the guard accepts precisely what the check accepts. The helper is private, so nothing outside the class can come to depend on it. The public constructor, the mode and owner fields, and the h signature all stay the same.

The comments have to follow. The header says each increment is recorded in the holder first. That is now true only for values that pass the check, so the header should say that unusable values are dropped first. The forward-case comment says a 0 from the flow reaches ac.g_2.L as false. After the fix that no longer happens. The comment should say the check only sees values that passed the guard. That holds as long as incrementState.g() returns what h just stored, which is very likely for a simple holder. The back-case comment only says it mirrors the forward case using field u0, event 16 and h5.r_2 mode 0, which stays true. The comment that the holder is updated even without a player also stays true for accepted values.

Under the present lines, a flow value of 10 in mode 0 gives 10000. The holder is set to 10000, and if the player's v0 differs, v0 becomes 10000 and event 17 is posted. Under the new lines the result is identical, because 10000 passes the guard. A value of 0 in mode 1 today sets the holder to 0 and, with a player attached, reaches ac.g_2.L(false). Under the new lines it returns at once: the holder keeps, say, its previous 5000, and u0 and event 16 are untouched. A value of 7.9 still becomes 7000 as before. The truncation comment stays accurate, and this change does not alter how fractions are rounded.

The default mode, which stores the value unscaled as playbackState, is not about seek increments and has no positivity rule. I leave it as it is.

A test should pin down several things. First, 0, a negative number and 0.7 leave the increment holder unchanged in both modes, with or without a player. Second, with a player attached, no event is posted and v0 or u0 keeps its value for those inputs. Third, the collector keeps running, so a later positive value is still applied. Fourth, positive values such as 10 still produce 10000 with the same change-only event behaviour. Repeating an unchanged value must still post nothing.

@@ -1,7 +1,9 @@
 /*
- * Applies collected numeric values for PlayerViewModel2. For both seek increments it records the
- * new value in the owner's holder first. If a player exists, it then copies the value into the
- * player and posts a change event, but only when the value differs from the player's current one.
+ * Applies collected numeric values for PlayerViewModel2. For both seek increments it first drops
+ * any value that does not give a positive increment, leaving the holder and the player untouched.
+ * Otherwise it records the new value in the owner's holder first. If a player exists, it then
+ * copies the value into the player and posts a change event, but only when the value differs
+ * from the player's current one.
  */
 package app.player;
 
@@ -26,6 +28,11 @@
                     // Only the int part is used, and it is multiplied as a long: 10 becomes 10000
                     // ms, a fractional 7.9 becomes 7000, and large values cannot overflow int.
                     long incrementMs = ((Number) valueSeconds).intValue() * 1000L;
+                    // A zero, negative or sub-second value would fail the player's check below;
+                    // drop it before the holder is touched so the last usable increment is kept.
+                    if (!isUsableIncrement(incrementMs)) {
+                        return y9.a0_2.a;
+                    }
                     PlayerViewModel2 owner = this.owner;
                     k1_2 incrementState = owner.seekForwardIncrement;
                     // The holder is updated even when getPlayer returns null, so the owner keeps
@@ -36,8 +43,8 @@
                         long increment = incrementState.g();
                         h5.e0_2 playerImpl = (h5.e0_2) player;
                         playerImpl.C0();
-                        // ac.g_2.L receives increment > 0, so a 0 from the flow reaches it as
-                        // false; the value must be positive.
+                        // ac.g_2.L receives increment > 0; non-positive values were dropped
+                        // before the holder was written, so a flow value only reaches it as true.
                         ac.g_2.L(increment > 0L);
                         // The field write and event 17 happen only on an actual change, so sending
                         // the same value again posts nothing.
@@ -51,6 +58,9 @@
             case 1:
                 {
                     long incrementMs = ((Number) valueSeconds).intValue() * 1000L;
+                    if (!isUsableIncrement(incrementMs)) {
+                        return y9.a0_2.a;
+                    }
                     PlayerViewModel2 owner = this.owner;
                     k1_2 incrementState = owner.seekBackIncrement;
                     incrementState.h(incrementMs);
@@ -77,4 +87,9 @@
                 }
         }
     }
+
+    // A seek increment is only usable when it is positive; the player rejects anything else.
+    private static boolean isUsableIncrement(long incrementMs) {
+        return incrementMs > 0L;
+    }
 }
